The server error dialog always shows the picture baked into its layout, even though it is used for very different situations: connection problems, server failures and plain validation messages with an "OK" button. Screens cannot swap that picture, hide it when it does not fit, colour it to match the message, or describe it for screen readers. Callers should be able to do all of this on a dialog they have built, and to return the image to exactly what the layout gives when the same dialog is reused. Existing callers must see no difference.

Today the class looks up four views in initViews: the title and message text views, the button, and iv_no_internet_image. The text views and the button each get public setters (setTitle, setSubtitle, setButtonLabel, setBoldButtonLabel and the two caps toggles), but the image view is stored in a field and never touched again. Whatever drawable, visibility and content description the dialog_server_error layout gives it is what every screen shows, with no way to change it.

That fixed picture is the real gap. The dialog is used for quite different messages: some screens show a server error message and others relabel the button "OK" and show an error string from a response entity, which reads like a validation failure rather than a lost connection. The field name suggests a "no internet" style image, which probably does not suit all of those cases. Since the view reference is already held, exposing control over it is the natural next step instead of forking the layout per screen.

The feature I want is complete control over the image, in the same flat setter style the class already uses for its text: replace the picture from a resource id or from a Drawable, show or hide it, tint it and remove the tint, set its content description, and put everything back to the layout's own state. Resetting matters because callers keep a dialog in a final local and reuse it across retries; once one path has hidden or tinted the image, another path on the same instance needs a way back without rebuilding the dialog.

To reset, I need to know what the layout gave. So at the end of initViews I record the view's drawable, its visibility and its content description into three new fields, defaultImage, defaultImageVisibility and defaultImageDescription. I put the recording last on purpose: if the layout ever lacked the image view, getDrawable would throw inside the constructor's try block, and because the button lookup has already happened, the button can still be wired. Placing it before the button lookup would silently cost the listener. defaultImageVisibility starts at View.VISIBLE so that, even when the constructor fails before recording, resetImage does not pass a zero that happens to equal VISIBLE by accident only; the explicit initial value makes the intent clear.

resetImage then sets the recorded drawable back, clears any colour filter, restores the recorded visibility and restores the recorded description. I use clearColorFilter rather than setting some neutral colour, because a cleared filter is what the view had before anyone touched it, while any colour would still be a filter.

For tinting I use ImageView.setColorFilter with a single colour, which the view keeps and applies to whatever drawable it holds, including drawables set later through setImageResource or setImageDrawable. I considered tinting the drawable itself, but that would alter a Drawable that may be shared with other views loading the same resource, and it would be lost on the next picture change. Keeping the filter on the view avoids both problems, and the comment on setImageTint says the tint persists until clearImageTint or resetImage.

Visibility is a boolean toggle mapping to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because a hidden illustration in a full-screen centred dialog should not leave an empty gap above the title. A caller who only wants an empty picture can pass null to setImageDrawable, which clears the picture but leaves the view in the layout; the method's comment points to setImageVisible(false) for removing it.

On error handling I follow the existing text setters, which call straight into their views without catching anything. If construction failed before the image view was found, the new setters throw a NullPointerException exactly as setTitle would in the same state. Only setTryAgainButtonListener wraps its call, and I see no reason to make the image setters behave differently from their text neighbours.

Two comments need mending. The header describes the dialog as having a title, a message and one button; it now also has a configurable image, so I describe that there. The constructor comment says that fields not yet assigned when something throws stay null; with an int field initialised to View.VISIBLE that is no longer true of every field, so I reword it to say the rest keep their initial values.

As an example, take a dialog a screen builds, calls setButtonLabel("OK") on, and shows. Today the image is whatever the layout declares, say visible with its drawable. Under the new code nothing changes unless the screen calls a new method, so every existing caller sees the same dialog. If instead the screen calls setImageVisible(false), the view becomes GONE and the title moves up; a later resetImage returns it to the recorded visibility, VISIBLE in this case. If a screen calls setImageTint(0xFFFF0000) and then setImageResource with another drawable, the new picture is drawn red, because the filter lives on the view; clearImageTint or resetImage removes it, and resetImage also swaps the original picture back.

Nothing else in the program needs to change. No existing method changes its signature or behaviour, construction still swallows exceptions the same way, and show and dismiss are untouched. The only new import is android.graphics.drawable.Drawable for the field and the setImageDrawable parameter; CharSequence needs none.

A test should construct the dialog in an Activity and pin down that, right after construction, the image view's drawable, visibility and content description match the layout; that setImageVisible(false) yields GONE and true yields VISIBLE; that setImageTint leaves a non-null colour filter on the view which survives setImageResource; that clearImageTint makes it null; and that after a mix of all the setters, resetImage restores the original drawable instance, visibility, description and a null colour filter.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable Dialog from the dialog_server_error layout with a title, a
- * message and one button, set up like the other centred dialogs in this package. Construction and
- * listener wiring are wrapped so that any exception is caught and ignored. If setup fails early,
+ * Shows a full-screen, non-cancelable Dialog from the dialog_server_error layout with an image, a
+ * title, a message and one button, set up like the other centred dialogs in this package. The image
+ * starts as the layout's own picture; callers can replace it, tint it, hide it, describe it for
+ * accessibility, and reset it to the picture, visibility and description the layout defines.
+ * Construction and listener wiring are wrapped so that any exception is caught and ignored. If
+ * setup fails early,
  * dialog stays null, and show and dismiss then do nothing. show skips a finishing Activity, while
  * dismiss still runs until the Activity is destroyed. The context must be an Activity, because
  * both of these methods cast it.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +33,14 @@
     private TextView txt_no_title, txt_no_messgae;
     private Button btn_try_again;
     private ImageView iv_no_internet_image;
+    // The image state the layout gives, recorded once in initViews so resetImage can restore it.
+    private Drawable defaultImage;
+    private int defaultImageVisibility = View.VISIBLE;
+    private CharSequence defaultImageDescription;
 
     public ServerErrorDialog(Context context) {
         // If anything in this block throws, fields assigned before the failure keep their values
-        // and the rest stay null, and no error reaches the caller.
+        // and the rest keep their initial values, and no error reaches the caller.
         try {
             this.context = context;
 
@@ -95,6 +103,29 @@
         btn_try_again.setText(strButtonLabel);
     }
 
+    public void setImageResource(int resId) {
+        iv_no_internet_image.setImageResource(resId);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        // A null drawable clears the picture but keeps the view in the layout; use
+        // setImageVisible(false) to remove it from the layout instead.
+        iv_no_internet_image.setImageDrawable(drawable);
+    }
+
+    public void setImageContentDescription(String description) {
+        iv_no_internet_image.setContentDescription(description);
+    }
+
+    public void resetImage() {
+        // Restores what initViews recorded from the layout: the original picture, no tint, the
+        // original visibility and the original content description.
+        iv_no_internet_image.setImageDrawable(defaultImage);
+        iv_no_internet_image.clearColorFilter();
+        iv_no_internet_image.setVisibility(defaultImageVisibility);
+        iv_no_internet_image.setContentDescription(defaultImageDescription);
+    }
+
     public void setBoldButtonLabel(boolean isBold) {
         if(isBold) {
             // Passing null as the family uses the default family in bold, replacing any typeface
@@ -111,6 +142,10 @@
         txt_no_messgae = dialog.findViewById(R.id.txt_no_messgae);
         iv_no_internet_image = dialog.findViewById(R.id.iv_no_internet_image);
         btn_try_again = dialog.findViewById(R.id.btn_try_again);
+        // Recorded last, so a missing image view cannot stop the button lookup above.
+        defaultImage = iv_no_internet_image.getDrawable();
+        defaultImageVisibility = iv_no_internet_image.getVisibility();
+        defaultImageDescription = iv_no_internet_image.getContentDescription();
     }
 
     public void setSubtitleInCaps(boolean isCapital)
@@ -122,4 +157,22 @@
     {
         txt_no_title.setAllCaps(isCapital);
     }
+
+    public void setImageVisible(boolean isVisible)
+    {
+        // GONE rather than INVISIBLE, so a hidden image leaves no empty gap in the dialog.
+        iv_no_internet_image.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setImageTint(int color)
+    {
+        // The filter stays on the view, so it also applies to any picture set later, until
+        // clearImageTint or resetImage is called.
+        iv_no_internet_image.setColorFilter(color);
+    }
+
+    public void clearImageTint()
+    {
+        iv_no_internet_image.clearColorFilter();
+    }
 }
